The scatter chart settings keep six separate shape type checkboxes (circle, square, triangle, cross, up, down), but they can only be handled one at a time. A "select all" or "clear all" action has to call six setters. Asking whether any shape, or every shape, is chosen means unboxing six flags that may still be null, and that throws. The settings model should be able to switch every shape type on or off in one call. It should also report how many shape types are on, counting an unset flag as off. No saved field may change.

Right now the model is a bag of fields with plain accessors. The six shape type checkboxes live in one declaration, `circleEnabled, squareEnabled, triangleEnabled, crossEnabled, upEnabled, downEnabled`. Each is a `Boolean` wrapper with its own getter and setter. The existing javadoc on the flags already warns that each one stays null until its setter runs, and that unboxing a null flag into `boolean` throws a NullPointerException. Nothing in the class treats the six shape flags as the group they are.

That gap shows up in any code that cares about the shapes as a whole. A screen that wants to disable a "create" button until at least one shape is picked has to check all six getters. So does a "select all" checkbox that wants to show its own state. Each of those checks has to remember the null case, or it crashes on a fresh instance. Switching all shapes on or off costs six setter calls, and a new shape type would have to be added at every such call site. The knowledge that these six flags belong together belongs in the model that holds them.

I will add behaviour only: one setter for the whole group, a count, and two yes/no questions built on the count. I considered adding a new instance field, such as a stored "all shapes" flag. I reject that. It would duplicate state that can drift from the six flags, and it would change the set of serialized fields. `GraphProperties` and `ScatterConfigurations` both hold a `ScatterChartProperties`, and the class is `Serializable`. Instances probably get written out as part of saved charts, so the field layout must stay exactly as it is.

For the same reason, the only new member that is not a method is a `private static final int SHAPE_TYPE_COUNT = 6`. Static fields are not part of the serialized state. One thing still has to be checked before this ships. The class declares no `serialVersionUID`, so Java computes one from the class's members, and adding methods shifts that computed value. Whether previously saved instances must stay readable across versions needs a look at how the saving code reads them back.

The group setter is `setAllShapesEnabled(Boolean enabled)`. It assigns the same value to all six fields directly, rather than calling the six setters. That keeps it in line with how the existing setters assign fields, and nothing extra happens in between. I keep the parameter a `Boolean` to match the individual setters. Passing null is therefore allowed and puts every shape flag back into the unset state a fresh instance has. That is a meaningful "reset" rather than an error.

The count, `getEnabledShapeCount()`, loops over an array built from the six fields. It adds one for each flag that reads as on. The reading goes through a small `private static boolean isOn(Boolean flag)` that returns `Boolean.TRUE.equals(flag)`. It never unboxes, so null and false both count as off, and the NullPointerException described in the javadoc cannot happen here. I place that helper at the end of the class, after the color accessors, so the public accessors stay together. I keep it private because callers already have the getters and gain nothing from a general null-safe unboxer on this model.

On top of the count sit `isAnyShapeEnabled()`, which is true when the count is above 0, and `areAllShapesEnabled()`, which is true when the count equals `SHAPE_TYPE_COUNT`. I build both on the count rather than writing separate chains of conditions. That way the list of six fields appears only in the setter and in the count's array, and a future shape type means touching those two spots and the constant.

An example shows the difference. Take a fresh instance where only `setCircleEnabled(true)` and `setSquareEnabled(false)` have been called, so triangle, cross, up and down are still null. Today, code doing `if (props.getTriangleEnabled())` throws a NullPointerException, and there is no single call that answers "is any shape on". With the new methods, `getEnabledShapeCount()` returns 1, `isAnyShapeEnabled()` returns true and `areAllShapesEnabled()` returns false. The single-flag getters still return exactly what they return today, including null for triangle.

A second example: on that same instance, `setAllShapesEnabled(true)` makes all six getters return `Boolean.TRUE`, the count returns 6, and `areAllShapesEnabled()` is true. Calling `setAllShapesEnabled(null)` afterwards makes all six getters return null again, and the count returns 0.

Edge cases are few because the methods are pure reads and writes of existing fields. The count can only lie between 0 and `SHAPE_TYPE_COUNT`. `isAnyShapeEnabled()` and `areAllShapesEnabled()` are both false on a fresh instance. The flags `valuesEnabled` and `multiColorsEnabled` are checkboxes too, but they are not shape types. They stay out of the group: neither the setter nor the count touches them, and their meaning differs from choosing which shapes to draw. The color ints and the string values are untouched as well.

Some comments become untrue or incomplete. The file header says the getter and setter pairs have no logic between them. That remains true of the pairs, but the header should also say that a few group helpers for the shape flags now exist and that they add no fields. The field comment above the shape flag declaration gets the constant placed next to it, with its own comment explaining the number. The existing warning about unboxing null gains a sentence saying the group helpers count a null shape flag as off and never unbox one.

A test should pin down the following. A fresh instance reports a count of 0 and neither "any" nor "all". Setting one flag to true and another to false gives a count of 1. `setAllShapesEnabled(true)` gives 6 and "all". `setAllShapesEnabled(false)` gives 0 and leaves every getter returning `Boolean.FALSE`, not null. `setAllShapesEnabled(null)` returns every shape getter to null without disturbing `valuesEnabled` or `multiColorsEnabled`. A round trip through Java serialization after `setAllShapesEnabled(true)` should come back with all six flags still true.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one scatter chart, with the chart's values, legend and sizes as strings,
  * the checkbox states as Boolean flags and the two color slider selections as ints. Plain getter
- * and setter pairs store and return each field with no logic between them. Implementing
- * Serializable lets a whole instance be written out and read back with Java serialization.
+ * and setter pairs store and return each field with no logic between them. A few helpers work on
+ * the six shape type flags as a group, to switch them all at once or ask how many are on; they
+ * add no fields. Implementing Serializable lets a whole instance be written out and read back
+ * with Java serialization.
  */
 package maniac.professionalchartsfree.models;
 
@@ -20,6 +22,8 @@
     private String shapeSize, valueSize;
     // checkboxes for values and multi colors states
     private Boolean valuesEnabled, multiColorsEnabled;
+    // number of scatter shape type checkboxes declared below
+    private static final int SHAPE_TYPE_COUNT = 6;
     // checkboxes for scatter shape types
     private Boolean circleEnabled, squareEnabled, triangleEnabled, crossEnabled, upEnabled, downEnabled;
     // scatter shape color slider and value color slider
@@ -28,7 +32,8 @@
     /**
      * The flags use Boolean wrappers, so each one stays null until its setter is called. A caller
      * that unboxes a null flag into boolean, for example in an if condition, gets a
-     * NullPointerException.
+     * NullPointerException. The shape group helpers further below count a null shape flag as off
+     * and never unbox one.
      */
     public Boolean getValuesEnabled() {
         return valuesEnabled;
@@ -95,6 +100,50 @@
     }
 
     /**
+     * Sets all six shape type flags to the same value in one call, for a "select all" or
+     * "clear all" action on the shape checkboxes. Passing null puts every shape flag back into
+     * the unset state. The values and multi colors flags are not touched.
+     */
+    public void setAllShapesEnabled(Boolean enabled) {
+        this.circleEnabled = enabled;
+        this.squareEnabled = enabled;
+        this.triangleEnabled = enabled;
+        this.crossEnabled = enabled;
+        this.upEnabled = enabled;
+        this.downEnabled = enabled;
+    }
+
+    /**
+     * Counts the shape type flags that are set to true. A flag that is false or still null is
+     * not counted, so the result lies between 0 and SHAPE_TYPE_COUNT.
+     */
+    public int getEnabledShapeCount() {
+        int count = 0;
+        Boolean[] shapes = {circleEnabled, squareEnabled, triangleEnabled, crossEnabled, upEnabled, downEnabled};
+        for (Boolean shape : shapes) {
+            if (isOn(shape)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one shape type is switched on.
+     */
+    public boolean isAnyShapeEnabled() {
+        return getEnabledShapeCount() > 0;
+    }
+
+    /**
+     * Tells whether every shape type is switched on, for example to show a "select all"
+     * checkbox as checked.
+     */
+    public boolean areAllShapesEnabled() {
+        return getEnabledShapeCount() == SHAPE_TYPE_COUNT;
+    }
+
+    /**
      * The string getters return null until their setters run. Sizes are kept as text, and no
      * conversion to numbers happens in this class.
      */
@@ -156,4 +205,11 @@
     public void setSelectedValueColor(int selectedValueColor) {
         this.selectedValueColor = selectedValueColor;
     }
+
+    /**
+     * Reads a Boolean flag without unboxing it, so null counts as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
